Sending an attendance record through the service interface is easy to get wrong. Every text value has to be wrapped in a RequestBody first, the photo has to arrive as a finished part whose name the caller must know, and check-in and check-out each come with a separate lintas endpoint to pick. A misnamed photo part or the wrong kind of id still compiles. Callers should be able to describe a check-in or check-out in plain values and have the correct request sent. A check-out with a blank record id should be refused. Existing calls must keep working unchanged.

The attendance endpoints are the awkward part of this interface. The text values travel as RequestBody objects in named parts, and the photo is a prebuilt MultipartBody.Part. The comment on presenceInAsync says it outright: the part name and the filename of the photo come from the caller. So half of the wire format is fixed by annotations here, and the other half has to be repeated correctly wherever a photo is prepared.

Two mistakes get past the compiler today. The first is the photo's name. If a caller builds the part as "foto_pulang" and passes it to presenceInAsync, Retrofit sends it under exactly that name, because the annotation for a MultipartBody.Part has no name of its own. The second is the id. Check-in needs the employee's id, while check-out needs the id of the attendance record, and both parameters are simply called id.

There is also the choice of endpoint. Check-in goes to absensi or absensi-lintas, and check-out goes to absensi/{id} or absensi-pulang-lintas/{id}. That makes four methods for what a caller probably thinks of as two actions with a switch. I want one operation, submitAttendance, that takes a description of the upload and makes that choice.

For the description I use a sealed class, AttendanceUpload, with CheckIn and CheckOut as its two cases. CheckIn has an employeeId and CheckOut has an attendanceId, so the two ids can no longer share one vague name. The when expression in submitAttendance is exhaustive over the two cases, so a third kind of upload could not be added without the compiler asking for its route. Two functions with long lists of String parameters would be shorter, but they would not make the difference between the ids as clear.

The obvious place for submitAttendance is inside the interface, as a method with a body, but that is risky. ApiConfig gets its service from retrofit.create(ApiService::class.java), so the object behind the interface is a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function on ApiService avoids this, because it is an ordinary static function that calls the annotated methods. It works equally on publicService and on the result of getAuthenticatedApiService.

Another option is to change the endpoint parameters from RequestBody to String. That would break existing callers, and it would also change what is sent. A String in a named part goes through the Gson converter, which writes it as JSON, so the value would arrive with quotation marks around it. Keeping RequestBody in the endpoints and wrapping the strings in a small private function, textBody, avoids both problems.

textBody calls RequestBody.create with a null media type, which encodes the text as UTF-8 and sends no Content-Type for that part. A multipart part without that header is plain text by default. OkHttp 4 marks this order of arguments as deprecated but still accepts it, and OkHttp 3 has only this form. I have not confirmed which version the build uses, so I take the form that compiles on both and suppress the warning on that one function.

For the photo I introduce AttendancePhoto, which holds a filename and a RequestBody. I considered accepting a File, but then this code would have to guess the image's media type. With a ready body, the caller still decides where the bytes come from and which content type they have, and only the part name is taken away. photoPart sets that name and returns null when there is no photo, so Retrofit leaves the part out just as it does for a null photo now.

The names I use are foto_masuk for check-in and foto_pulang for check-out. They match the parameter names of the endpoint methods and follow the masuk and pulang wording of the other fields. Retrofit does not send parameter names, though, so they are strong evidence rather than proof. The names used by the existing upload code should be checked before any screen is moved to the new function.

Take a check-in with employeeId "17", address "Office", time "2024-05-06 08:00:00", a photo named "in.jpg" and lintas left at false. Today the caller builds three RequestBody objects and a part, and must name that part itself. If the caller writes "foto_pulang" by mistake, the request goes to absensi with a photo part of that name. With submitAttendance the same values go to presenceInAsync, and the part is always foto_masuk with filename "in.jpg". Setting lintas to true sends the same parts through presenceLintasAsync instead.

The second example is a check-out with an empty record id, perhaps because no open record has been loaded. Today presenceOutAsync fills the template absensi/{id} with "" and posts to absensi/, which differs from the check-in path only by a trailing slash. I do not want to depend on how a server routes that. CheckOut therefore requires a non-blank attendanceId and throws IllegalArgumentException when it is constructed, before any request exists. The rule applies only to the new type, and a direct call to presenceOutAsync behaves as before.

The signatures and annotations of the four endpoint methods stay as they are, so current callers compile and send the same requests. HTTP failures also look the same through the new function, because it returns the Response it gets from the endpoint. The time value is passed on exactly as given. The comments on the endpoints should point to submitAttendance and state the photo's part name, and the two lintas methods gain a short comment of their own, since they have none.

A test can use a simple fake ApiService that records which method was called and with what. It should cover all four combinations of case and lintas flag, and check that the id, address and time arrive in the right positions. It should also check the photo's Content-Disposition for each case, a null photo giving a null part, and both "" and " " being refused as attendanceId. A non-ASCII address is worth one more check, to pin down the UTF-8 encoding of the text parts.

@@ -3,7 +3,8 @@
  * a suspend function returning Response<T>, so any HTTP status comes back as a Response, and the
  * Gson converter decodes the body only for success statuses. Request data takes three forms: a
  * JSON body for login, form-encoded fields for the password change, and multipart parts for
- * attendance uploads. The remaining calls pass at most a path id.
+ * attendance uploads. The remaining calls pass at most a path id. The submitAttendance extension
+ * below the interface builds the multipart parts from plain values and picks the endpoint.
  */
 package com.taldera.p11.absensignp.data.service
 
@@ -59,7 +60,7 @@
     /**
      * Named parts carry the text RequestBody values. The photo is a prebuilt MultipartBody.Part,
      * so its part name and filename come from the caller and its annotation stays unnamed; a null
-     * photo is omitted.
+     * photo is omitted. submitAttendance builds these parts and names the photo foto_masuk.
      */
     @Multipart
     @POST("absensi")
@@ -70,6 +71,9 @@
         @Part foto_masuk: MultipartBody.Part?
     ): Response<PresenceResponse>
 
+    /**
+     * Takes the same parts as presenceInAsync. submitAttendance calls it for a lintas check-in.
+     */
     @Multipart
     @POST("absensi-lintas")
     suspend fun presenceLintasAsync(
@@ -81,7 +85,7 @@
 
     /**
      * The attendance record id goes in the path, and the check-out fields use the pulang names
-     * rather than masuk.
+     * rather than masuk. submitAttendance builds these parts and names the photo foto_pulang.
      */
     @Multipart
     @POST("absensi/{id}")
@@ -92,6 +96,9 @@
         @Part foto_pulang: MultipartBody.Part?
     ): Response<PresenceResponse>
 
+    /**
+     * Takes the same parts as presenceOutAsync. submitAttendance calls it for a lintas check-out.
+     */
     @Multipart
     @POST("absensi-pulang-lintas/{id}")
     suspend fun presenceOutLintasAsync(
@@ -131,3 +138,80 @@
     @GET("all-version")
     suspend fun getVersionApp(): Response<VersionAppResponse>
 }
+
+/**
+ * The photo of an attendance upload. The caller chooses the filename and the body with its content
+ * type; submitAttendance sets the part name.
+ */
+class AttendancePhoto(val fileName: String, val body: RequestBody)
+
+/**
+ * One attendance upload in plain values. The lintas flag selects the lintas endpoint.
+ */
+sealed class AttendanceUpload {
+    abstract val address: String
+    abstract val time: String
+    abstract val photo: AttendancePhoto?
+    abstract val lintas: Boolean
+
+    class CheckIn(
+        val employeeId: String,
+        override val address: String,
+        override val time: String,
+        override val photo: AttendancePhoto?,
+        override val lintas: Boolean = false,
+    ) : AttendanceUpload()
+
+    /**
+     * attendanceId is the id of the attendance record, not of the employee. It must not be blank,
+     * because an empty id would shorten the path to absensi/.
+     */
+    class CheckOut(
+        val attendanceId: String,
+        override val address: String,
+        override val time: String,
+        override val photo: AttendancePhoto?,
+        override val lintas: Boolean = false,
+    ) : AttendanceUpload() {
+        init {
+            require(attendanceId.isNotBlank()) { "attendanceId must not be blank" }
+        }
+    }
+}
+
+/**
+ * Sends the upload to the endpoint that matches its kind and its lintas flag. This is an extension
+ * because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun ApiService.submitAttendance(upload: AttendanceUpload): Response<PresenceResponse> {
+    val address = textBody(upload.address)
+    val time = textBody(upload.time)
+    return when (upload) {
+        is AttendanceUpload.CheckIn -> {
+            val employeeId = textBody(upload.employeeId)
+            val photo = photoPart("foto_masuk", upload.photo)
+            if (upload.lintas) {
+                presenceLintasAsync(employeeId, address, time, photo)
+            } else {
+                presenceInAsync(employeeId, address, time, photo)
+            }
+        }
+        is AttendanceUpload.CheckOut -> {
+            val photo = photoPart("foto_pulang", upload.photo)
+            if (upload.lintas) {
+                presenceOutLintasAsync(upload.attendanceId, address, time, photo)
+            } else {
+                presenceOutAsync(upload.attendanceId, address, time, photo)
+            }
+        }
+    }
+}
+
+/**
+ * A plain String part would go through the Gson converter and arrive in quotation marks.
+ */
+@Suppress("DEPRECATION")
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun photoPart(name: String, photo: AttendancePhoto?): MultipartBody.Part? =
+    photo?.let { MultipartBody.Part.createFormData(name, it.fileName, it.body) }
